The options editor shows every visible option in one long alphabetical list, and the only way to reach a particular one is to scroll. When an application exposes many options this gets tedious. The screen needs a text field above the list that narrows it, as you type, to the options whose names contain the typed text, ignoring case. Clearing the field shows the full list again. What is typed should survive the activity being re-created, for example on rotation, and rows must still open the right option when tapped.

Today the activity's content view is a bare ListView built in onCreate. onResume clears displayedOptions, walks options.keys(), keeps each key that visibleOptions contains, sorts the result and tells the OptionsAdapter that its data changed. That loop is the only place the displayed list is built, and it only runs on resume. Nothing lets the user narrow the list, so the only way to reach an option far down is to scroll.

The feature I want is a single-line text field above the list. Typing into it narrows the list to the visible options whose key contains the typed text, without regard to case. An empty field, or one holding only spaces, shows every visible option, exactly as today. Because the list must change while the user types, and not just on resume, the building loop has to become something I can call from more than one place.

So I move the body of onResume into a method, refreshDisplayedOptions, and onResume just calls it. The loop keeps its test against visibleOptions and adds a second test, matchesFilter(key). The sort and the notifyDataSetChanged call stay exactly where they were. I rewrite the loop's comment so it no longer ties the stable ordering only to resume. The comment now says the order holds on every rebuild and that filtering happens there.

The filter state lives in a new field, filterText. It holds the trimmed, lower-cased text, or null when there is nothing to filter on. I use null rather than an empty string as the "no filter" value, so matchesFilter can return true straight away for that case and never has to compare against anything. Normalising happens once, in setFilterText, and not on every key check. That method trims, lower-cases with Locale.ROOT and maps a zero-length result to null. Locale.ROOT keeps the case folding independent of the device language, which matters for keys written in plain ASCII. matchesFilter lower-cases the key the same way and uses indexOf, so matching is a plain substring test. The filter narrows only within visibleOptions and never adds a key that is not in it.

Two examples. Say options holds dateFormat, showIds and treeDepth, and all three were passed in the visible options extra. With the field empty, the list before and after this work is dateFormat, showIds, treeDepth, because Collections.sort uses String.compareTo. If the user types "  ID ", setFilterText stores "id". "showids" contains it, "dateformat" and "treedepth" do not, so the list becomes just showIds. If the user types "date", the list becomes just dateFormat. Deleting the text returns the full three-entry list.

For the layout, I keep the ListView exactly as it is built now, with the same adapter and click listener and the same assignment to this.listView. I wrap it in a vertical LinearLayout. The EditText goes on top with FILL_PARENT width and WRAP_CONTENT height. The ListView goes underneath with zero height and weight 1, so it takes the remaining space and still scrolls on its own. I use FILL_PARENT instead of MATCH_PARENT because it is accepted on every API level the app might target. The file already writes framework classes with full package names rather than imports, so I keep that style for LinearLayout, EditText, TextWatcher and ViewGroup.LayoutParams. The only import stays as it is.

I considered adding the field as a list header instead of a separate view. I rejected that because a header shifts item positions by one. OptionClickListener is handed the activity and probably looks up the clicked key by position in displayedOptions. Keeping the field outside the ListView leaves positions and displayedOptions in step, so that listener needs no change. I also considered filtering inside OptionsAdapter through a Filterable implementation. That would spread the feature into another class, and the list contents already come from displayedOptions in this activity, so filtering where the list is built is the smaller and more local choice.

The text watcher is an anonymous android.text.TextWatcher with empty beforeTextChanged and onTextChanged. afterTextChanged calls setFilterText and then refreshDisplayedOptions. Each keystroke therefore rebuilds the list from options.keys(). The option sets here are small, so that cost is not worth optimising, and rebuilding from scratch also picks up any change an option dialog made in the meantime.

Re-creation needs some care. The EditText is created in code without an id, so the framework will not save its text for me. I add an onSaveInstanceState that stores the field's current text in the outgoing Bundle under a dedicated key. In onCreate I read that key back from savedInstanceState when it is present and put it into the field. I then call setFilterText with the field's text before attaching the watcher, so restoring does not trigger a refresh while the activity is still being built. onResume then does the first real build with the restored filter already in force. The raw text is what gets saved, not the normalised form, so the user sees exactly what they typed.

onPause is untouched. Saving still writes the whole OptionStore whatever the filter shows, because filtering only changes which rows appear and never which options exist. The static visibleOptions handling and the existing comment about it stay as they are. With no extra, the list is still empty and the filter has nothing to narrow. The static init method and the activity field that the click listener and editor view rely on are not affected either.

Edge cases to keep in mind. Text made only of spaces counts as no filter. Mixed case in either the key or the typed text never stops a match. A filter that matches nothing leaves an empty list, and the field stays in place so the user can correct it. The one visible change for users is the new field at the top, with the hint "Filter options".

A test should check four things. With no filter text, displayedOptions matches the old output for the same keys. Typed text with surrounding spaces and different case selects exactly the keys containing it. A key outside visibleOptions never appears even when it matches the filter. Filter text stored in a Bundle by onSaveInstanceState comes back in the field and is applied after onCreate and onResume on a fresh instance. The test should also check that a click on the first row after filtering still reaches the first filtered key.

@@ -3,7 +3,8 @@
 import android.content.Context;
 
 /**
- *  An activity for viewing/editing application options.
+ *  An activity for viewing/editing application options. A text field above the list narrows the
+ *  displayed options to those whose names contain the typed text, ignoring case.
  */
 public class OptionsEditorActivity extends android.app.Activity {
 
@@ -18,6 +19,15 @@
 
     /**  The names of the options to display, sorted alphabetically. */
     java.util.ArrayList displayedOptions;
+
+    /**  The text field used to narrow the list of displayed options. */
+    android.widget.EditText filterField;
+
+    /**  The trimmed, lower-cased filter text, or null to show every visible option. */
+    String filterText;
+
+    /**  Key under which the filter field's text is kept across re-creation. */
+    private static final String FILTER_TEXT_KEY = "com.allavo.android.OPTIONS_FILTER_TEXT";
 
     /**
      *  Set up the list of visible options.
@@ -49,7 +59,34 @@
         OptionClickListener listener = new OptionClickListener(this);
         listView.setOnItemClickListener(listener);
         this.listView = listView;
-        setContentView(listView);
+
+        //  Put a filter field above the list so that long lists can be narrowed by name.
+        filterField = new android.widget.EditText(this);
+        filterField.setSingleLine(true);
+        filterField.setHint("Filter options");
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(FILTER_TEXT_KEY);
+            if (saved != null) filterField.setText(saved);
+        }
+        // The filter is applied before the watcher is attached; onResume builds the list.
+        setFilterText(filterField.getText().toString());
+        filterField.addTextChangedListener(new android.text.TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(android.text.Editable s) {
+                setFilterText(s.toString());
+                refreshDisplayedOptions();
+            }
+        });
+
+        android.widget.LinearLayout layout = new android.widget.LinearLayout(this);
+        layout.setOrientation(android.widget.LinearLayout.VERTICAL);
+        layout.addView(filterField, new android.widget.LinearLayout.LayoutParams(
+            android.view.ViewGroup.LayoutParams.FILL_PARENT,
+            android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new android.widget.LinearLayout.LayoutParams(
+            android.view.ViewGroup.LayoutParams.FILL_PARENT, 0, 1));
+        setContentView(layout);
     }
 
     /**
@@ -58,18 +95,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshDisplayedOptions();
+    }
 
-        //  Build the list of displayable options.
+    /**
+     *  Rebuild the list of displayed options from the visible options and the filter text.
+     */
+    void refreshDisplayedOptions() {
         displayedOptions.clear();
-        // Only keys named in visibleOptions are shown. Sorting keeps adapter positions in the same
-        // order on every resume.
+        // Only keys named in visibleOptions whose names contain the filter text are shown.
+        // Sorting keeps adapter positions in the same order on every rebuild.
         for (String key : (java.util.Set<String>) options.keys()) {
-            if (visibleOptions.contains(key)) {
+            if (visibleOptions.contains(key) && matchesFilter(key)) {
                 displayedOptions.add(key);
             }
         }
         java.util.Collections.sort(displayedOptions);
         ((OptionsAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     *  Return true if the given option name contains the filter text, ignoring case.
+     */
+    boolean matchesFilter(String key) {
+        if (filterText == null) return true;
+        return key.toLowerCase(java.util.Locale.ROOT).indexOf(filterText) >= 0;
     }
 
     /**
@@ -106,6 +156,25 @@
         }
     }
 
+    /**
+     *  Keep the filter field's text, which has no view id and so is not saved automatically.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterField != null) {
+            outState.putString(FILTER_TEXT_KEY, filterField.getText().toString());
+        }
+    }
+
+    /**
+     *  Set the filter from the field's text; blank text clears the filter.
+     */
+    void setFilterText(String text) {
+        String normalized = text.trim().toLowerCase(java.util.Locale.ROOT);
+        filterText = normalized.length() == 0 ? null : normalized;
+    }
+
     /**  Does nothing. */
     public static void init() {}
 
